A screen that starts Facebook login only hears from us when the login works. If the user backs out, Facebook reports an error, the result comes back without a usable token, or there is no network, the screen is told nothing, so it cannot re-enable its button or offer another way in. Let a screen choose to be told that the attempt ended without a login, and whether the user cancelled or it failed. Screens that do not ask for this must keep working exactly as they do now, with the same dialogs and messages.

The host activity gets its news through IFacebookHandler, which has two methods, getToken and getEmailFullName. Both describe a login that has worked. There is no way to say that an attempt is over without one, so every unhappy ending stays inside this class, and the host has to guess from silence.

There are four such endings in the code I am about to touch. onCancel closes the loading dialog and stops. onError calls showLoginError and stops. handleResult returns early when the result is null, has no access token, or carries an empty token string. And login, when isNetworkAvailable is false, shows the not_allow_no_internet toast and never starts a Facebook login at all. In none of these is anything called on the host.

The obvious move is to add the new methods to IFacebookHandler. I decide against it. LinkAccountActivity and RegisterActionActivity both implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but whether the project's language level and minimum Android version allow one still has to be checked, and I do not want the feature to hang on it. A separate interface, IFacebookFailureHandler, leaves the existing contract alone.

The new interface has two methods, onLoginCancelled and onLoginFailed, because a host probably wants to treat them differently: a user who backs out has made a choice and needs no apology, while a failure may be a reason to suggest another sign-in method. I do not split failures further. An SDK error, a missing token and a missing network all mean to the host that this attempt is over and may be retried, and passing FacebookException along would tie the interface to the SDK for only one of the three cases.

The host supplies its object through setFailureHandler instead of a third argument to newInstance. Both activities build the instance with two arguments and then hand its callback field to LoginManager's registerCallback, and none of that has to move. The callback reads the failureHandler field when an outcome arrives, so the setter works before or after registration, as long as it is called before the attempt ends. Passing null switches the notifications off again.

Take a user who cancels. Under the present lines onCancel runs LoadingDialog.dismissDialog and nothing else. Under the new ones the dialog is dismissed first and then onLoginCancelled is called once, provided a failure handler is set. With none set, the null check in notifyCancelled makes the outcome identical to today's. onError follows the same pattern: showLoginError first, then onLoginFailed, so the host acts after the existing feedback and not before it.

Now take a result whose token string is empty. Today the condition is true, handleResult returns, and neither getToken nor the profile request happens. With the new lines the same condition leads to onLoginFailed and then the same return. This branch shows no toast and does not dismiss the loading dialog today, and I keep it that way, because doing either would alter what screens without a failure handler see. The interface comment should say plainly that the host cannot count on the dialog being closed after a failure.

The offline path needs some care because it runs synchronously inside login. The host receives onLoginFailed before login returns, so a screen that disables its button after calling login would undo its own recovery; the order belongs in the interface comment too. The tracking call also follows this branch. If a host's handler threw, it would skip that call, which happens today whether or not there is a network. So notifyCancelled and notifyFailed each catch and log with AppUtils.logException, the way this class already treats exceptions in handleResult, and tracking still runs.

I limit failures to attempts that end before a token is reported. Once getToken has been called the login itself has succeeded, and announcing a failure after that would give the host two contradictory answers. For the same reason an exception thrown by the host's own getToken stays a logged exception and does not become onLoginFailed. Two comments stop being accurate and have to change: the one on callback, which says cancelling only closes the dialog, and the one above the early return, which talks about not notifying the handler without distinguishing the two.

A test should drive the callback field directly with a recording failure handler. onCancel should give exactly one onLoginCancelled and no onLoginFailed; onError and onSuccess with null should each give exactly one onLoginFailed and no getToken. The same three calls without a failure handler should complete quietly. An offline login should give one onLoginFailed and still reach the tracking call, even when the handler throws. A successful result should call neither new method.

@@ -35,8 +35,8 @@
  */
 public class LoginFacebook {
     /**
-     * Receives the login outcome: cancelling only closes the loading dialog, and an error shows
-     * the generic service-error toast.
+     * Receives the login outcome: cancelling closes the loading dialog, and an error shows the
+     * generic service-error toast. Both are then passed on to the failure handler, if one is set.
      */
     public FacebookCallback callback = new FacebookCallback() {
         @Override
@@ -47,19 +47,23 @@
         @Override
         public void onCancel() {
             LoadingDialog.dismissDialog();
+            notifyCancelled();
         }
 
         @Override
         public void onError(FacebookException error) {
             showLoginError();
+            notifyFailed();
         }
 
         protected void handleResult(LoginResult result) {
             try {
                 // A null result, a missing token or an empty token string ends here without
-                // notifying the handler or requesting the profile.
-                if (result == null || result.getAccessToken() == null || AppUtils.isEmpty(result.getAccessToken().getToken()))
+                // calling handler or requesting the profile; only the failure handler is told.
+                if (result == null || result.getAccessToken() == null || AppUtils.isEmpty(result.getAccessToken().getToken())) {
+                    notifyFailed();
                     return;
+                }
                 if (handler != null)
                     handler.getToken(result.getAccessToken().getToken());
                 // The token is reported before the profile request starts, so getToken always
@@ -85,8 +89,50 @@
         void getEmailFullName(String email, String fullName);
     }
 
+    /**
+     * Optional: told when a login attempt ends before any token is reported
+     */
+    public interface IFacebookFailureHandler {
+        /**
+         * The user backed out; the loading dialog is already closed.
+         */
+        void onLoginCancelled();
+
+        /**
+         * No network, an error from Facebook, or a result without a usable token. Without a
+         * network this is called before login() returns. The loading dialog may still be open.
+         */
+        void onLoginFailed();
+    }
+
     private AppCompatActivity activity;
     private IFacebookHandler handler;
+    private IFacebookFailureHandler failureHandler;
+
+    /**
+     * Sets who is told about cancelled and failed logins; null turns this off
+     */
+    public void setFailureHandler(IFacebookFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    private void notifyCancelled() {
+        try {
+            if (failureHandler != null)
+                failureHandler.onLoginCancelled();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void notifyFailed() {
+        try {
+            if (failureHandler != null)
+                failureHandler.onLoginFailed();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 
     /**
      * login
@@ -103,6 +149,7 @@
                 LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
             } else {
                 CustomToast.showToast(activity, activity.getString(R.string.not_allow_no_internet));
+                notifyFailed();
             }
             /*Tracking google analysis*/
             AppUtils.trackEvent(MyApplication.getInstance().getDefaultTracker(), activity.getString(R.string.TRACK_Login_Facebook_Google));
